The account report test only covers periods that contain documents. It never checks what the screen shows when a declaration, a year or a month matches nothing. That empty case is where share calculations most easily break, so it needs to be pinned down with explicit expectations.

The test seeds five documents and opens the report three times: for the current month, for declaration 201 and for the year 2022. Each run has at least one matching document on one side or the other. The closest it gets to an empty state is the declaration 201 run. There the sales side reads gs(0) and has no sales rows, but the purchases side still has Salud at 100%. No run has both totals at zero. That is the case where a share is a division by zero, and a row showing "0%" or "NaN%", or a stray row, would go unnoticed today.

I want to add expectations rather than a new test method. The seeded data already sets up suitable gaps. None of the documents carries declaration 202; r-1 to r-3 and r-5 carry 0 and r-4 carries 201. Nothing seeded falls in 2021. In 2022 the documents fall in March (r-4) and July (r-5), so January 2022 is empty even though the year is not. That last case is the sharpest. With year 2022 and month 0 (Calendar's zero-based January), the month filter must exclude documents that the year-only run counts. The comment at the top that counts three report runs has to become six.

Under the present lines, report with taxDeclarationId 202 is never opened, so nothing asserts its output. Under the new lines it must give exactly [gs(0), gs(0)], meaning two totals and no rows. The same holds for year 2021 and for year 2022 with month 0. By contrast, year 2022 alone still gives gs(150000), gs(50000) and two rows at 100%. The seed data that the store ships with is probably limited to the current month, as the "seed's verified Alimentación" remark suggests, so 2021 should stay empty. That still has to hold true if the seed grows.

Expecting only the two totals pins down three things: the list count is zero, each side shows gs(0) formatted as the screen does, and no placeholder row appears.

@@ -1,6 +1,7 @@
 /*
- * Seeds documents into the local store, then opens the account report three times: for the current
- * month, for tax declaration 201, and for the year 2022. Each time it reads back the sales total,
+ * Seeds documents into the local store, then opens the account report six times: for the current
+ * month, for tax declaration 201, for the year 2022, and for a declaration, a year and a month that
+ * no document falls in. Each time it reads back the sales total,
  * the purchases total and every row. doc builds the JSON that AppHost.store loads, report launches
  * the screen and reads its views on the main thread, and gs formats amounts the same way the
  * screen does so the expected strings match.
@@ -100,5 +101,14 @@
         // is at 100%.
         assertEquals(Arrays.asList(gs(150000), gs(50000), "Ventas gravadas " + gs(150000) + " 100%", "Salud " + gs(50000) + " 100%"),
                 report(new Intent().putExtra("year", 2022)));
+        // Declaration 202, the year 2021 and January 2022 (month 0) match no seeded document: r-4
+        // and r-5 fall in March and July. Both totals read zero and the list holds no row at all,
+        // so no share is shown as 0% or worse.
+        assertEquals(Arrays.asList(gs(0), gs(0)),
+                report(new Intent().putExtra("taxDeclarationId", 202)));
+        assertEquals(Arrays.asList(gs(0), gs(0)),
+                report(new Intent().putExtra("year", 2021)));
+        assertEquals(Arrays.asList(gs(0), gs(0)),
+                report(new Intent().putExtra("year", 2022).putExtra("month", 0)));
     }
 }
